When any check in the record-location tests fails, JUnit reports only bare expected/actual values such as "expected:<1> but was:<0>" or a plain AssertionError. The output does not say which step of the flow broke. Each check should state what the recording flow was supposed to do. The marker check should also confirm the fix's longitude, not only its latitude, since both halves of the fix get stored.

Every assertion in these tests uses the message-less JUnit overloads. When the customerId extra check in `start` fails, JUnit prints "expected:<C002> but was:<null>". That comes from a shared helper, so it does not show that the menu item opened the map for the wrong row, or for no row. The boolean checks are worse. `assertTrue(screen.isFinishing())`, `assertTrue(SalesmanDay.dialog().isShowing())` and `assertTrue(ShadowToast.showedToast(...))` fail with an AssertionError that carries no text. Three different failure modes (screen not closing, GPS dialog missing, refusal toast missing) all look the same in a report. `assertNull` on the next started activity prints only the unexpected Intent, not why it should not exist.

I am using the message-first overloads JUnit already offers for each call: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. This needs no new imports and no helper. It keeps every expected value and every condition exactly as it is, so no check becomes looser. I could wrap the checks in a custom assertion helper, but the file has none and the messages are specific to each step. Plain messages fit the file's style better.

There is also a gap in what gets checked. `currentFixBecomesTheCustomersLocation` sets the fix with `CustomerScreens.fix(-6.25, 106.85)` but inspects only the marker's latitude. A marker at (-6.25, 0) or one with any other wrong longitude would still pass the map check. The database check would then catch the problem later, and would blame the stored value rather than the marker. Adding `assertEquals(..., 106.85, ...longitude, 0)` pins the marker to both halves of the fix. The delta stays 0, as it is for the latitude. The value passes straight through as a double, so an exact match is expected.

Take a test where the map wrongly held no marker. Today the failure reads "expected:<1> but was:<0>". With the new line it reads "the map should hold exactly one marker at the current fix expected:<1> but was:<0>". In the no-fix test, a missing dialog today gives a bare AssertionError. Afterwards it reports "without a fix the GPS settings dialog should be shown". Passing runs behave identically, because only messages and one extra, stricter comparison are involved.

The messages name behaviour the tests already encode: the row-1 customer is C002, the stored form is latitude|longitude, the screen finishes after recording, and a customer with coordinates gets the refusal toast and no started activity. So none of them claims anything new. The existing comments stay accurate, including the note that `SalesmanDay.rows` joins the columns with |. Nothing outside this test class depends on these methods, so callers are unaffected.

@@ -37,7 +37,8 @@
         CustomerScreens.tap(customers, 1);
         shadowOf(customers).clickMenuItem(R.id.action_recordlocation);
         MapRecordLocationActivity screen = CustomerScreens.follow(customers, MapRecordLocationActivity.class);
-        assertEquals("C002", screen.getIntent().getStringExtra("customerId"));
+        assertEquals("the record-location item should open the map for the tapped customer",
+                "C002", screen.getIntent().getStringExtra("customerId"));
         return screen;
     }
 
@@ -49,14 +50,19 @@
         CustomerScreens.fix(-6.25, 106.85);
         MapRecordLocationActivity screen = start(customers);
         GoogleMap map = CustomerScreens.map(screen);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(-6.25, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("the map should hold exactly one marker at the current fix",
+                1, map.getMarkers().size());
+        assertEquals("the marker's latitude should be the fix's latitude",
+                -6.25, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("the marker's longitude should be the fix's longitude",
+                106.85, map.getMarkers().get(0).getPosition().longitude, 0);
 
         screen.findViewById(R.id.btn_map_action).performClick();
         // SalesmanDay.rows joins the selected columns with |, giving latitude|longitude.
-        assertEquals(Collections.singletonList("-6.25|106.85"),
+        assertEquals("the action button should store the fix as the customer's latitude|longitude",
+                Collections.singletonList("-6.25|106.85"),
                 SalesmanDay.rows("SELECT latitude, longitude FROM customer WHERE customerID = 'C002'"));
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should close once the location is recorded", screen.isFinishing());
     }
 
     @Test
@@ -64,9 +70,11 @@
         MapRecordLocationActivity screen = start(withoutLocation());
         screen.findViewById(R.id.btn_map_action).performClick();
         // the GPS settings question is asked instead
-        assertTrue(SalesmanDay.dialog().isShowing());
+        assertTrue("without a fix the GPS settings dialog should be shown",
+                SalesmanDay.dialog().isShowing());
         // "|" means both columns are still empty.
-        assertEquals(Collections.singletonList("|"),
+        assertEquals("without a fix latitude and longitude should stay empty",
+                Collections.singletonList("|"),
                 SalesmanDay.rows("SELECT latitude, longitude FROM customer WHERE customerID = 'C002'"));
     }
 
@@ -77,7 +85,9 @@
         // screen from starting.
         CustomerScreens.tap(customers, 0);
         shadowOf(customers).clickMenuItem(R.id.action_recordlocation);
-        assertTrue(ShadowToast.showedToast("Latitude dan Longitude harus kosong jika ingin direcord"));
-        assertNull(shadowOf(customers).getNextStartedActivity());
+        assertTrue("a customer that already has coordinates should get the refusal toast",
+                ShadowToast.showedToast("Latitude dan Longitude harus kosong jika ingin direcord"));
+        assertNull("no screen should start for a customer that already has a location",
+                shadowOf(customers).getNextStartedActivity());
     }
 }
